Picking a group on the search screen opened from the recommended-groups page sends us straight on to that group. On the way, the page's analytics record a visit that never happened. An enter event goes out as the page resumes, and a leave event follows a moment later when the group screen covers it. The user never sees the page in between. Every search pick adds a false, near-zero-length visit to the page's statistics. Only real visits should be reported: a search pick should open the group without counting the page as entered or left.

Today the page reports its analytics purely from the lifecycle. onResume sends "xqd_island_page_recommmend" and onPause sends "xqd_island_leftpage_recommmend", both with this.pageId. A result from the search screen arrives through onActivityResult. When the result code is RESULT_OK, the request code is REQUEST_CODE_SEARCH and an "ISLAND" extra is present, it reads the IslandBean and calls ActivityConTroller.toGroupAndCheckJoin right there.

The trouble is the order Android uses when returning from an activity started for a result. onActivityResult is delivered just before onResume. Launching another screen from inside onActivityResult does not stop this activity from being resumed. The launch is asynchronous, so the activity still runs onResume and is then paused as the group screen comes up. Under the present lines, picking a group in search gives this sequence: onActivityResult starts the group screen, onResume fires the enter event, and onPause fires the leave event almost immediately. The user goes from the search screen to the group screen and never sees the recommended list. The statistics still show a visit.

One fix would be to keep navigating from onActivityResult and set a flag telling onResume to skip its event. That leaves two places responsible for one decision, and onPause would still send a leave event with no matching enter. I prefer to move the navigation itself into onResume. onActivityResult only records which group was picked, in a new field. When onResume finds a pending group, it clears the field, opens the group and returns before reporting anything. The forward then happens at the one point where the page would otherwise claim a visit, and it replaces that claim.

That covers the enter side, but onPause must also know there is nothing to close. I add a boolean that onResume sets when it actually sends the enter event. onPause sends the leave event only when that flag is set, and clears it when it does. Enter and leave therefore always come in pairs. After the forward through onResume, the following onPause sees the flag false and stays silent. When the user later comes back from the group screen, onResume finds no pending group and reports normally, and the next onPause closes that visit. The comment in onPause about the two events differing only in name and sharing the pageId stays true.

The list-item path and the search path both end in the same call, including the rule that any isJoin above zero counts as joined. Now that one of them runs from onResume, I pull that call and its comment into a small private method used by both. The rule then lives in one place. Tapping a list item behaves exactly as before: it happens while the page is visible, the enter event has already been sent, and the onPause caused by opening the group sends the leave event as it does today.

Consider two inputs. First, the user is on the recommended page, opens search, and picks a group whose isJoin is 1. Today the events are enter (initial), leave (search opens), enter (return from search), leave (group opens), so two visits are recorded. With the new lines the events are enter, leave, then nothing on the return. onResume opens the group with joined passed as true, and the pause that follows sends nothing. One visit is recorded, which matches what the user saw. Second, the user opens search and backs out without picking. The result code is not RESULT_OK, so nothing is stored and onResume reports a normal enter. That is unchanged, and correct, because the user does land back on the page.

There are a few edge cases. If the system recreated this activity while the search screen was on top, onActivityResult still arrives after creation and before onResume. The pending field is set and consumed in the same pass, so it never needs to survive saved state. If the "ISLAND" extra is present but holds null, today's code would throw on getGid. With the new lines the field stays null and the page simply resumes and reports a normal visit. This is a small side effect of the restructuring, not a goal. Another request code or a missing extra is still ignored, as the existing comment in onActivityResult says. The class header stays accurate, because both paths still end in toGroupAndCheckJoin.

Nothing a caller relies on changes. IslandMainFragment still opens the page through the "/app/RecommendIslandActivity" route without extras, and the route, layout and title are untouched. The event names and the pageId argument stay exactly as they are, so the analytics backend sees the same events, just without the spurious pairs.

A test should pin the event sequence with a recorded MobAgentUtils or a lifecycle-driven activity test. Deliver an RESULT_OK result carrying an IslandBean under "ISLAND" with request code REQUEST_CODE_SEARCH, then drive onResume and onPause. The test should assert that toGroupAndCheckJoin is called once with the bean's gid and join state, and that neither page event is sent in that pass. A second case should resume the activity normally and then pause it, asserting exactly one enter and one leave. A third should deliver a cancelled result and assert that the normal enter event is still sent on resume.

@@ -32,6 +32,18 @@
      * recognised.
      */
     private static final int REQUEST_CODE_SEARCH = 2001;
+
+    /**
+     * Group picked on the search screen. It is opened from onResume rather than straight from
+     * onActivityResult, so the page is not counted as visited on the way through.
+     */
+    private IslandBean pendingSearchResult;
+
+    /**
+     * Whether the enter event has been sent for the current visit, so a leave event is only sent
+     * to close a visit that was actually reported.
+     */
+    private boolean pageEnterReported;
     @Override
     public void initViews(View rootView) {
         getTitleBarHelper().setTitle("推荐群组");
@@ -46,8 +58,7 @@
         recommendIslandListFragment.setItemClickListener(new IslandListFragment.ItemClickListener() {
             @Override
             public void itemClick(final IslandBean bean) {
-                // isJoin is an int, and any value above zero is passed as already joined.
-                ActivityConTroller.toGroupAndCheckJoin(mContext, bean.getGid(), bean.getIsJoin() > 0);
+                openGroup(bean);
             }
 
         });
@@ -64,20 +75,30 @@
 
     }
 
+    private void openGroup(IslandBean bean) {
+        // isJoin is an int, and any value above zero is passed as already joined.
+        ActivityConTroller.toGroupAndCheckJoin(mContext, bean.getGid(), bean.getIsJoin() > 0);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All four checks must pass, so a cancelled search, another request code or a missing
         // extra is ignored.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SEARCH && data != null && data.hasExtra("ISLAND")) {
-            IslandBean islandBean = (IslandBean) data.getSerializableExtra("ISLAND");
-            ActivityConTroller.toGroupAndCheckJoin(mContext, islandBean.getGid(), islandBean.getIsJoin() > 0);
+            // onResume follows right after this and opens the group instead of reporting a visit.
+            pendingSearchResult = (IslandBean) data.getSerializableExtra("ISLAND");
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (!pageEnterReported) {
+            // The page was only passed through on the way to a group, so there is no visit to close.
+            return;
+        }
+        pageEnterReported = false;
         // The leave and enter events differ only in name and carry the same pageId.
         MobAgentUtils.addPageAgent(mContext, "xqd_island_leftpage_recommmend", this.pageId);
     }
@@ -85,6 +106,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingSearchResult != null) {
+            IslandBean islandBean = pendingSearchResult;
+            pendingSearchResult = null;
+            openGroup(islandBean);
+            return;
+        }
+        pageEnterReported = true;
         MobAgentUtils.addPageAgent(mContext, "xqd_island_page_recommmend", this.pageId);
     }
 }
